The title selection (Mr, Ms, Mrs, Phra) on the member enrollment screen is held together by four hand-copied listeners. Each one names the other three titles, so adding, removing or reordering a title means editing every copy, and one missed line would quietly let two titles be selected at once. Please rework the title handling so that the single-choice rule is defined once for the whole group. The behaviour users see must not change: exactly one title stays selected, tapping the selected one does nothing, and Mr is preselected when the screen opens.

Right now setOnEvent gives each of the four title toggles its own anonymous CompoundButton.OnCheckedChangeListener. Each listener does the same thing. When its own toggle becomes checked, it makes that toggle unclickable and calls setChecked(false) on the other three. When its toggle becomes unchecked, it makes the toggle clickable again. The only difference between the four copies is which toggle counts as "self" and which three are "the others". The group's membership is therefore written out four times, and each time the owner is left out by hand.

This duplication is the weakness. Suppose someone adds a fifth title or drops one. They have to touch four listeners and also write a fifth, and nothing warns them if one copy forgets to uncheck the new toggle. The symptom would be two titles shown as selected. Depending on how MoreHolderActivity walks its if/else chain over tgtMr, tgtMs, tgtMrs and tgtPhra, the submitted title would then silently depend on which toggle happens to be tested first. The rule itself is simple and identical for every member, so it belongs in one place.

I plan to write one small nested listener class that receives the full list of title toggles in its constructor. When a toggle becomes checked, the class looks at buttonView, which is the toggle that fired. It makes that toggle unclickable and unchecks every other toggle in the list. When a toggle becomes unchecked, it makes buttonView clickable again. setOnEvent then builds one instance with tgtMr, tgtMs, tgtMrs and tgtPhra and registers that same instance on all four. The group is listed once, in one constructor call, and "self" is decided at runtime by identity instead of by which copy of the code is running.

The behaviour must match the current code exactly, including the order of events. In the Mr listener, the current code unchecks Ms, then Mrs, then Phra. In Ms it unchecks Mr, Mrs, Phra. In Mrs it unchecks Mr, Ms, Phra. In Phra it unchecks Mr, Ms, Mrs. If the shared class walks the array in constructor order (Mr, Ms, Mrs, Phra) and skips the toggle that fired, it produces the same sequence in all four cases. The order is not just cosmetic, because every uncheck of a toggle that was checked fires the listener again for that toggle. Keeping the sequence the same keeps the nested callbacks the same.

That re-entry works the same way with one shared instance. Take Ms being tapped while Mr is checked. Today the Ms listener sets Ms unclickable and calls tgtMr.setChecked(false). That runs the Mr listener's else branch, which makes Mr clickable. Then tgtMrs.setChecked(false) and tgtPhra.setChecked(false) fire nothing, because those toggles are already unchecked. With the shared listener, the call for Ms has buttonView equal to tgtMs, so Ms becomes unclickable and the loop unchecks Mr. That re-enters the same object with buttonView equal to tgtMr and isChecked false, so Mr becomes clickable. Mrs and Phra again produce no event. The end state is identical in both versions: Ms checked and unclickable, the other three unchecked and clickable.

The second example is the initial state. setInitData calls tgtMr.setChecked(true) after setOnEvent has run. Today that fires the Mr listener, which makes Mr unclickable and calls setChecked(false) on three toggles that are already false. With the shared listener, buttonView is tgtMr, Mr becomes unclickable, and the loop makes the same three no-op calls. The comment in setInitData, which says that checking Mr runs its listener and clears the other titles, stays true. Mr still has a listener that does this, even though it is now shared. So that comment needs no change, and the order of setBinding, setOnEvent and setInitData in onCreateView stays as it is.

The code suggests a few other approaches. The obvious one is a RadioGroup. But the toggles are ToggleButtons defined in the layout, and they are exposed as public ToggleButton fields that MoreHolderActivity reads with isChecked(). Turning them into radio buttons would mean changing the layout and the types of those fields, which is far more than this task needs. Another option is one anonymous listener that switches on buttonView.getId(). That would still list every title in every branch and would only move the duplication around. A helper method that takes "self" and "others" and is called from four anonymous listeners would still need four hand-built lists of the others. Passing the whole group once and excluding the caller by identity is the only shape in which a title appears in exactly one place.

I make the class a private static nested class. It needs nothing from the fragment beyond the toggles it is given, and being static means it carries no hidden reference to the fragment instance. It holds a final ToggleButton array filled from a varargs constructor, so registering the group reads naturally as a single call. I compare with != against buttonView on purpose. The question is "is this the exact view that fired", not whether two views are equal in some other sense, and the listener is always attached to the very objects that were put in the array, so identity is correct.

The instance is created inside setOnEvent, which runs once per onCreateView. It is a local variable, not a field, so it lives exactly as long as the view tree whose toggles it references. A re-created view gets a fresh instance bound to the fresh toggles, just as the four anonymous listeners are re-created today. No stale view can be reached from it.

The public fields tgtMr, tgtMs, tgtMrs and tgtPhra keep their names and types, and the same setBinding code still fills them. MoreHolderActivity finds the fragment by the "REGISTERMEMBERENROLLMENT" tag and checks each toggle's isChecked(). It keeps seeing exactly one checked toggle, so the title it derives is unchanged. The nationality radio listeners, the date picker and the uppercase watchers that follow in setOnEvent are outside this work and stay as they are.

One comment does need adjusting: the Javadoc on the toggle fields. It says the group behaves as a single choice only through "the listeners added in setOnEvent". After the rework there is one shared listener registered on all four toggles, and the comment should say that, so a reader looking at the fields is sent to the right place. The long comment that now sits above the Mr listener explains the unclickable trick and the re-entrant unchecking. That explanation moves onto the new class, because that is where the logic will live. The one-line "Same exclusive-selection rule" comments go away together with the copies they described.

On edge cases: a toggle's clickable state is not saved with view state, but the listener re-establishes it on every change, so restoring checked states after re-creation leaves things consistent, as it does now. If a toggle's checked state were restored to true, the shared listener would uncheck the rest, exactly as the dedicated copy would have. If the same toggle is passed twice or the group has one member, the code still behaves sensibly. A single-member group just locks itself when checked.

A test, probably Robolectric since these are real widgets, should pin down the state after each toggle is checked in turn. Exactly one toggle should report isChecked(), that toggle should report isClickable() false, and the other three should report true. It should also check that tgtMr is checked and unclickable right after the view is created. The test should drive the toggles with setChecked, or with touch events if it wants to cover the "second tap does nothing" case. performClick on a CompoundButton toggles it whether or not the view is clickable, so only a touch-based test reflects what a user tapping the selected title actually gets.

@@ -36,8 +36,9 @@
 public class RegisterMemberEnrollmentFragment extends Fragment{
 
     /**
-     * The four title toggles behave as a single-choice group only through the listeners added in
-     * setOnEvent; the layout alone does not link them.
+     * The four title toggles behave as a single-choice group only through the one shared
+     * TitleGroupListener that setOnEvent registers on all of them; the layout alone does not link
+     * them.
      */
     public ToggleButton tgtMr;
     public ToggleButton tgtMs;
@@ -182,67 +183,14 @@
     }
 
     private void setOnEvent(){
-        // A checked toggle makes itself unclickable so a second tap cannot leave no title
-        // selected, and it unchecks the others. Each uncheck fires that toggle's own listener,
-        // which makes it clickable again.
-        tgtMr.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    tgtMr.setClickable(false);
-                    tgtMs.setChecked(false);
-                    tgtMrs.setChecked(false);
-                    tgtPhra.setChecked(false);
-                } else {
-                    tgtMr.setClickable(true);
-                }
-            }
-        });
-
-        // Same exclusive-selection rule as Mr, with Ms as the owner.
-        tgtMs.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    tgtMs.setClickable(false);
-                    tgtMr.setChecked(false);
-                    tgtMrs.setChecked(false);
-                    tgtPhra.setChecked(false);
-                } else {
-                    tgtMs.setClickable(true);
-                }
-            }
-        });
-
-        // Same exclusive-selection rule, with Mrs as the owner.
-        tgtMrs.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    tgtMrs.setClickable(false);
-                    tgtMr.setChecked(false);
-                    tgtMs.setChecked(false);
-                    tgtPhra.setChecked(false);
-                } else {
-                    tgtMrs.setClickable(true);
-                }
-            }
-        });
-
-        // Same exclusive-selection rule, with Phra as the owner.
-        tgtPhra.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    tgtPhra.setClickable(false);
-                    tgtMr.setChecked(false);
-                    tgtMs.setChecked(false);
-                    tgtMrs.setChecked(false);
-                } else {
-                    tgtPhra.setClickable(true);
-                }
-            }
-        });
+        // The title group is listed once here; its order is the order in which a newly checked
+        // title unchecks the others.
+        TitleGroupListener titleGroupListener =
+                new TitleGroupListener(tgtMr, tgtMs, tgtMrs, tgtPhra);
+        tgtMr.setOnCheckedChangeListener(titleGroupListener);
+        tgtMs.setOnCheckedChangeListener(titleGroupListener);
+        tgtMrs.setOnCheckedChangeListener(titleGroupListener);
+        tgtPhra.setOnCheckedChangeListener(titleGroupListener);
 
         // Only the checked event is handled. Clearing the passport text stops a value typed
         // earlier from staying in the now-hidden row.
@@ -457,4 +405,33 @@
                 .append(showMount).append("/").append(year));
     }
 
+    /**
+     * Keeps a set of title toggles a single-choice group. A checked toggle makes itself
+     * unclickable so a second tap cannot leave no title selected, and it unchecks every other
+     * toggle in the group, in the order given to the constructor. Each uncheck fires this same
+     * listener for that toggle, which makes it clickable again.
+     */
+    private static class TitleGroupListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final ToggleButton[] titles;
+
+        TitleGroupListener(ToggleButton... titles) {
+            this.titles = titles;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                buttonView.setClickable(false);
+                for (ToggleButton title : titles) {
+                    if (title != buttonView) {
+                        title.setChecked(false);
+                    }
+                }
+            } else {
+                buttonView.setClickable(true);
+            }
+        }
+    }
+
 }
